Opening the rename dialog for a level whose name is longer than three characters shows only its first three, so confirming untouched can silently shorten the name. The dialog should show the full current name, ready to be overwritten, with new input still limited to three.

The dialog installs a LengthFilter of 3 on the edit field and only then fills it with the row's text. On Android, setText passes its text through the filters already installed, so the cap meant for typing also cuts the prefill. With a row reading "Veteran", the field opens as "Vet" with the cursor at 3, and nothing tells the user that the rest is gone. The confirm listener is given this field and passes a level name on to updateLevelName, so confirming without typing probably renames the level to "Vet".

The cause is purely the order, so I fill the field first and install the filter afterwards. Setting filters does not rewrite text that is already there, and everything entered later still goes through the cap. Raising or dropping the limit would also keep the prefill whole, but it would change which new names are accepted, and that is not the problem here.

A full prefill has one awkward consequence: while "Veteran" sits in a field capped at 3, the filter rejects any character added at the end, and the keyboard seems dead. I therefore select the whole text when it is over the cap, so the first input replaces it and gets the normal three characters. Names within the cap behave as before: "VIP" still opens as "VIP" with the cursor after the last character. The limit is now needed in both the comparison and the filter, so it gets a constant. A user may still trim "Veteran" to "Vetera" and confirm that; I leave this alone, since it is a visible choice.

A test should pin down that "Veteran" is prefilled whole and selected, that typing then replaces it, that pasting five characters over it keeps three, and that "VIP" opens unselected. It is also worth checking that the inflated edit field declares no maximum length of its own, because that would now apply to the prefill.

@@ -33,6 +33,11 @@
  */
 @StatTag(value = "IM设置群成员等级")
 public class GroupSetMemberLevelNamesFragment extends IMSubFragmentWrapper implements View.OnClickListener {
+
+    /**
+     * Longest level name that can be entered in the edit dialog.
+     */
+    private static final int MAX_LEVEL_NAME_LENGTH = 3;
 
     /**
      * Name views for levels 1 to 6, in the same order that onClick maps rows to level numbers.
@@ -145,13 +150,18 @@
         ActionCallbackHelper.AlertDialogBuilder builder = new ActionCallbackHelper.AlertDialogBuilder(getActivity());
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_edit_text_view, null);
         final EditText et = (EditText) contentView.findViewById(R.id.edit_text);
-        // Names are capped at three characters as they are entered, so pasting five characters
-        // keeps only the first three.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Prefilled with the current name before the cap is set, because setText runs the
+        // filters and would cut a longer name.
+        et.setText(levelTextView.getText().toString());
+        if (et.getText().length() > MAX_LEVEL_NAME_LENGTH) {
+            // The cap blocks typing at the end of a longer name, so the first input replaces it.
+            et.selectAll();
+        } else {
+            et.setSelection(et.getText().length());
+        }
 
-        // Prefilled with the current name, with the cursor placed after its last character.
-        et.setText(levelTextView.getText().toString());
-        et.setSelection(et.getText().length());
+        // New input is capped, so pasting five characters over the name keeps the first three.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEVEL_NAME_LENGTH)});
 
         // The confirm listener gets the edit field, the row's TextView and the level, while the
         // negative listener gets only the edit field.
